The rescheduling list mixes two fixed tip rows with class cards, but RecyclerView sees only one kind of row. Every bind therefore has to switch sections and restyle the card, and it attaches a fresh tap handler whenever a callback is set. Tapping also depends on timing: a card bound before the callback is set stays dead until it is bound again, and clearing the callback makes the next tap on a bound card crash. Make tips and class cards distinct row kinds that are never recycled into each other. Taps on a card should reach whichever callback is set at that moment, and do nothing when there is none. Row contents and reported positions stay as they are.

The adapter draws two quite different things. Positions 0 and 1 are tips that show only the entity's plain text, and everything from position 2 on is a class card. The single holder class carries the views of both, and onBindViewHolder decides which half to show by testing position <= 1. Nothing tells RecyclerView about that split, so a holder that last showed a tip can come back for a card, and the other way round.

That is why the bind code is defensive. Each branch sets the visibility of both sections, and the existing comment says outright that this is needed because a holder can be reused between the two kinds. The class branch also reloads selling_seat_list_category_blue_bg_shape_round and sets it as the background each time, although the drawable never varies. None of this depends on the entity being bound; it depends only on what kind of row it is.

The click handling has the same shape and causes a real fault. The listener on classInfoLayout is created during bind, and only if itemClickListener is non-null at that moment. Inside onClick, however, the code reads the itemClickListener field again. So the null check happens at bind time and the use happens at tap time, and the two can disagree in either direction.

Take a card at position 3 that is bound while no callback is set. Today the null check fails, no listener is attached, and if a callback is supplied afterwards a tap on that card still does nothing until something rebinds it. Now take the same card bound with a callback that is later set to null. The listener is still attached, onClick calls onItemClick on a null reference, and the tap ends in a NullPointerException. With the check moved to tap time, the first case delivers onItemClick with the row view and position 3, and the second is silently ignored.

The root of both problems is that work belonging to the creation of a row is done when it is bound. RecyclerView already has the tool for this: overriding getItemViewType makes it keep separate pools per kind and pass the kind to onCreateViewHolder. Once a holder can only ever be a tip or a card, its visible section, its background and its click listener can be settled once in the constructor.

I express the boundary as a count of two tips and compare with position < TIP_COUNT. That matches the present condition exactly: position 1 satisfies both 1 <= 1 and 1 < 2, while position 2 fails both. A list of four entries therefore still gives two tips and two cards, and a list with one entry gives a single tip. An empty list never reaches the type lookup for any row.

For the holders I keep SuspensionViewHolder as the type the adapter is parameterised with, but make it an abstract base that finds the two sections and shows one of them according to the view type. TipViewHolder adds the plain text view, and ClassViewHolder adds the module, topic, time and school views along with the background and the tap handling. A tip then no longer holds references to card fields it never uses, and neither kind can be bound as the other by accident.

I consider giving the tips their own layout resource, which would be the fuller separation. It would mean a second XML file that has to keep matching the tips section of the current one, and the gain is small because the unused section is GONE and takes no space. The shared layout stays, and the holder picks its half.

A smaller alternative would be to leave the single holder alone and only attach the listener unconditionally. That would cure the tap timing, but the bind method would still toggle sections and reload the drawable on every pass, and the recycling of tips into cards would remain. Since the listener naturally belongs in a constructor that knows it is building a card, it makes sense to do both together.

In onBindViewHolder I branch on the type of the holder instead of testing the position again. The holder is what has to be cast, so checking it directly keeps the cast and the condition in step. The parameter becomes viewHolder, and each branch declares a local holder of the specific type, so the lines that fill in the module name, topic, time and school read just as they do now and keep their behaviour, including hiding the school line when the name is empty.

The position reported to the callback still comes from getLayoutPosition at tap time, and the view passed is still the whole row and not classInfoLayout. I leave that choice alone deliberately. BookingSellingSeatSuspensionRescheduleActivity builds the adapter from itself and a class list and installs an OnItemClickListener; that constructor, setter and interface keep their signatures, so it goes on working without changes.

There are two side effects worth knowing about. A card now always has a click listener, so the view is clickable and consumes touches even if no callback was ever supplied, where before it would have been passive. That seems a fair price for making the callback independent of bind order, and the activity does set one. Separate pools also mean that a tip scrolled off screen cannot be reused for a card, so the list may inflate a row or two more than today; with only two tips, that cost is bounded and small.

The header comment says that onBindViewHolder switches between sections by position, which stops being true, so it has to describe separate view types instead. The comments about toggling on every bind and about only class cards getting a listener go with the code they explain, and the new holders carry the equivalent reasons where the decisions are now made.

Tests should pin down the behaviour at the boundary and the timing of the callback. With four entities, getItemViewType should give one value for positions 0 and 1 and another for 2 and 3, and created holders should show the matching section before any bind. A card bound with no callback should deliver its tap once one is set, a replaced callback should receive the tap instead of the old one, and a cleared one should leave the tap without effect and without an exception. It is also worth checking that rebinding a card to an entity without a school name still hides that line, since card holders are still reused among themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a rescheduling list in which the first two positions are tip rows with plain text and
  * every later position is a class card. A card shows module, topic, date and time, and school.
- * Both row kinds share one layout, and onBindViewHolder switches between its tips section and
- * class section by position. formatClassTime builds the date-and-time line through DateUtil, and
+ * Both row kinds share one layout but are separate view types, so a holder shows either the tips
+ * section or the class section from creation on and is never recycled into the other kind.
+ * formatClassTime builds the date-and-time line through DateUtil, and
  * taps on a class card go to OnItemClickListener with the row's current position.
  */
 package com.ef.efec.myec.ui.adapter;
@@ -27,6 +28,11 @@
 
 public class BookingSellingSeatSuspensionRecyclerViewAdapter extends RecyclerView.Adapter<BookingSellingSeatSuspensionRecyclerViewAdapter.SuspensionViewHolder> {
 
+    // The first TIP_COUNT entries are always tips, so a list of n entries shows n - 2 class cards.
+    private static final int TIP_COUNT = 2;
+    private static final int VIEW_TYPE_TIP = 0;
+    private static final int VIEW_TYPE_CLASS = 1;
+
     private List<STSuspensionClassEntity> entities;
     private OnItemClickListener itemClickListener;
     private Context appContext;
@@ -47,6 +53,14 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Keeps tips and class cards in separate recycling pools, so a holder never changes its kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < TIP_COUNT ? VIEW_TYPE_TIP : VIEW_TYPE_CLASS;
     }
 
     /**
@@ -72,22 +86,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SuspensionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SuspensionViewHolder viewHolder, final int position) {
 
         STSuspensionClassEntity suspensionClassEntity = entities.get(position);
-        // Positions 0 and 1 are always tips, so a list of n entries shows n - 2 class cards, and
-        // the entities at these two positions supply only getPlainText.
-        if (position <= 1) {
-            holder.tipsLayout.setVisibility(View.VISIBLE);
-            // Both sections are toggled on every bind because a holder can be reused between a tip
-            // position and a class position.
-            holder.classInfoLayout.setVisibility(View.GONE);
+        // The entities at the tip positions supply only getPlainText. No section is toggled here,
+        // because each holder already shows the one for its kind.
+        if (viewHolder instanceof TipViewHolder) {
+            TipViewHolder holder = (TipViewHolder) viewHolder;
             holder.plainTextView.setText(suspensionClassEntity.getPlainText());
         } else {
-            holder.tipsLayout.setVisibility(View.GONE);
-            holder.classInfoLayout.setVisibility(View.VISIBLE);
-
-            holder.classInfoLayout.setBackground(ContextCompat.getDrawable(appContext, R.drawable.selling_seat_list_category_blue_bg_shape_round));
+            ClassViewHolder holder = (ClassViewHolder) viewHolder;
             holder.moduleNameView.setText(suspensionClassEntity.getModuleName());
             holder.topicView.setText(suspensionClassEntity.getTopic());
 
@@ -110,19 +118,6 @@
             } else {
                 holder.schoolNameLayout.setVisibility(View.GONE);
             }
-
-            // Only class cards get a click listener. The tap target is classInfoLayout, but the
-            // callback receives the whole row view and its position read at click time.
-            if (itemClickListener != null) {
-                // 如果设置了回调，则设置点击事件
-                holder.classInfoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
         }
     }
 
@@ -130,14 +125,42 @@
     public @NonNull
     SuspensionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_booking_selling_seat_suspension_reschedule_list_item, parent, false);
-        return new SuspensionViewHolder(view);
-    }
-
-    class SuspensionViewHolder extends RecyclerView.ViewHolder {
+        return viewType == VIEW_TYPE_TIP ? new TipViewHolder(view) : new ClassViewHolder(view);
+    }
+
+    /**
+     * A row of either kind. It shows the section for its view type once, when it is created.
+     */
+    abstract class SuspensionViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout tipsLayout;
         LinearLayout classInfoLayout;
+
+        public SuspensionViewHolder(View itemView, int viewType) {
+            super(itemView);
+
+            tipsLayout = itemView.findViewById(R.id.ll_tips);
+            classInfoLayout = itemView.findViewById(R.id.ll_class_info);
+
+            boolean isTip = viewType == VIEW_TYPE_TIP;
+            tipsLayout.setVisibility(isTip ? View.VISIBLE : View.GONE);
+            classInfoLayout.setVisibility(isTip ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    class TipViewHolder extends SuspensionViewHolder {
+
         TextView plainTextView;
+
+        public TipViewHolder(View itemView) {
+            super(itemView, VIEW_TYPE_TIP);
+
+            plainTextView = itemView.findViewById(R.id.tv_plaint_text);
+        }
+    }
+
+    class ClassViewHolder extends SuspensionViewHolder {
+
         TextView moduleNameView;
         TextView topicView;
 
@@ -147,12 +170,22 @@
         LinearLayout schoolNameLayout;
         TextView schoolNameView;
 
-        public SuspensionViewHolder(View itemView) {
-            super(itemView);
-
-            tipsLayout = itemView.findViewById(R.id.ll_tips);
-            classInfoLayout = itemView.findViewById(R.id.ll_class_info);
-            plainTextView = itemView.findViewById(R.id.tv_plaint_text);
+        public ClassViewHolder(View itemView) {
+            super(itemView, VIEW_TYPE_CLASS);
+
+            classInfoLayout.setBackground(ContextCompat.getDrawable(appContext, R.drawable.selling_seat_list_category_blue_bg_shape_round));
+            // The tap target is classInfoLayout, but the callback receives the whole row view. Both
+            // the callback and the position are read at click time, so it may be set or cleared
+            // after the card is bound.
+            classInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+
             moduleNameView = itemView.findViewById(R.id.tv_module_name);
             topicView = itemView.findViewById(R.id.tv_topic);
 
